Several underline styles exist in both a regular and a heavy form, but nothing in the class connects the two. Code that wants to make an underline bolder or lighter while keeping its pattern has to carry its own pairing, and must know that a thick underline is the heavy form of a single one. Let callers ask whether a style is heavy and move a style to its heavy or regular form. Styles without such a counterpart, and unrecognised values, should come back unchanged. The documentation should say which styles have no counterpart. Existing constants and results stay as they are.

The class describes underline styles as plain int constants, and each constant stands alone. SINGLE is 1, THICK is 6, WAVY_HEAVY is 27, and the comment on each says only what that style looks like. The comment on THICK says it specifies a thick underline and stops there. Nothing tells a caller that it is the same line as SINGLE, drawn with more weight.

That relation matters as soon as somebody wants to change the weight of an underline and keep its pattern. Today such a caller holds a 1, wants the heavier equivalent, and has to know that the answer is 6. For the other styles the name ending in HEAVY gives a hint, but a name is not something code can act on safely. Each caller that needs this ends up writing its own pairing, and the SINGLE and THICK pair is the one most easily forgotten.

The knowledge belongs beside the constants, so I want to put it here as static methods that take and return the same ints. There are three questions worth answering: what is the heavy form of this style, what is the regular form, and is this style heavy already. I call them toHeavy, toRegular and isHeavy, which reads naturally next to the conversion methods the class already offers.

An arithmetic rule is tempting, because it would be a single line. It does not survive the values. From SINGLE to THICK the distance is 5, and adding 5 to WORDS, which is 2, gives 7, which is certainly not a heavy form of a words-only underline. Even if the remaining pairs turned out to be evenly spaced, SINGLE would need a special case, and the styles without a partner would need another. An explicit switch over the named constants states the pairs directly and can be checked by eye.

Going through names is the other route: add a suffix to the style's name and look the result up. The lookup by name ends in an IllegalArgumentException for anything it does not know, so every style without a heavy form would turn into an exception to be caught. SINGLE would also go wrong, since its heavy form is called THICK. I prefer to keep names out of this entirely.

Seven pairs come out of this: SINGLE with THICK, and DOTTED, DASH, DASH_LONG, DOT_DASH, DOT_DOT_DASH and WAVY each with the constant of the same name ending in HEAVY. toHeavy maps from left to right and toRegular from right to left. I write both directions out as switches instead of searching one table both ways, because seven cases are short and a switch fits the way the class is written. The price is that the two lists must stay in step, which a round-trip test can guard.

For isHeavy I do not want a third list. A style is heavy exactly when toRegular changes it, so the method compares the two values. With WAVY_HEAVY, 27, toRegular gives WAVY, the values differ, and the answer is true. With WAVY_DOUBLE, 43, toRegular gives 43 back and the answer is false. If a pair is ever added to toRegular, isHeavy follows without being touched.

Some styles have no heavy partner: NONE, WORDS, DOUBLE and WAVY_DOUBLE. Returning them unchanged is the useful answer, because a caller that makes a whole run of text heavier can apply toHeavy to every style it meets. NONE deserves particular care, since asking for more weight must never make an underline appear where there was none. The same rule covers a style that is already in the requested form: toHeavy(6) is 6, and toRegular(1) is 1.

WORDS is the case where a reader could expect something else, since it is a single underline with the spaces left out. Mapping it to THICK would underline the spaces as well, which changes the pattern and not just the weight. So toHeavy(2) stays 2. I add a sentence to the comments of WORDS, DOUBLE and WAVY_DOUBLE saying that they have no heavy form, and one to THICK saying that it is the heavy form of SINGLE, so the rule can be read at the constant itself.

Unknown ints are the remaining decision. The name lookup throws, but there a bad string cannot produce any value at all. Here the input is already an int of the same kind as the result, and it can be handed back as it came. A caller passing 5 gets 5 from both conversions and false from isHeavy. I say so in the method comments, because a caller who wants validation must know that these methods do not provide it.

Nothing that exists today changes its result. The new methods are additions, no constant gains or loses a value, and the comments only grow. Elsewhere in the program I know of a description text reading "Underline color: {0}" and a revision effect that returns the string "Underline"; both are only text and do not rest on any of this. Whether some other code already carries its own pairing that could now use these methods still has to be checked, and I leave that for later.

A test should pin the seven pairs by name in both directions, with SINGLE and THICK first, since that one cannot be guessed from the names. It should check that going to the heavy form and back returns the starting style for each regular member, and that the four styles without a partner pass through both conversions unchanged. It should also check isHeavy for all of them, true for the seven heavy styles and false for the rest. One unknown value such as 5 completes it, so that passing unknown ints through is fixed as intended behaviour.

@@ -2,6 +2,8 @@
 
 /**
  Determines the type of underline.
+ <p>Some styles come in a regular and a heavy form. Use {@link #toHeavy} and {@link #toRegular}
+ to move between the two, and {@link #isHeavy} to tell them apart.</p>
 */
 public final class Underline
 {
@@ -21,11 +23,13 @@
 
 	/** 
 	 Specifies a single underline on words only - spaces are not underlined.
+	 This style has no heavy form.
 	*/
 	public static final int WORDS = 2;
 
 	/** 
 	 Specifies a double underline.
+	 This style has no heavy form.
 	*/
 	public static final int DOUBLE = 3;
 
@@ -36,6 +40,7 @@
 
 	/** 
 	 Specifies a thick underline.
+	 This is the heavy form of {@link #SINGLE}.
 	*/
 	public static final int THICK = 6;
 
@@ -96,6 +101,7 @@
 
 	/** 
 	 Specifies a wavy double underline.
+	 This style has no heavy form.
 	*/
 	public static final int WAVY_DOUBLE = 43;
 
@@ -255,6 +261,75 @@
         throw new IllegalArgumentException("Unknown Underline name.");
     }
 
+    /** Gets the heavy form of a underline, keeping its pattern.
+        @param underline Enum item value.
+        @return The heavy form, or the same value if it is heavy already, has no heavy form or is
+        not a known Underline value. */
+
+    public static int toHeavy(int underline)
+    {
+        // NONE, WORDS, DOUBLE and WAVY_DOUBLE have no heavy form. WORDS does not become THICK,
+        // because that would underline the spaces too.
+        switch (underline)
+        {
+            case Underline.SINGLE:
+                return Underline.THICK;
+            case Underline.DOTTED:
+                return Underline.DOTTED_HEAVY;
+            case Underline.DASH:
+                return Underline.DASH_HEAVY;
+            case Underline.DASH_LONG:
+                return Underline.DASH_LONG_HEAVY;
+            case Underline.DOT_DASH:
+                return Underline.DOT_DASH_HEAVY;
+            case Underline.DOT_DOT_DASH:
+                return Underline.DOT_DOT_DASH_HEAVY;
+            case Underline.WAVY:
+                return Underline.WAVY_HEAVY;
+        }
+
+        return underline;
+    }
+
+    /** Gets the regular form of a heavy underline, keeping its pattern.
+        @param underline Enum item value.
+        @return The regular form, or the same value if it is not heavy or is not a known Underline
+        value. */
+
+    public static int toRegular(int underline)
+    {
+        // The exact reverse of toHeavy; keep the two lists in step.
+        switch (underline)
+        {
+            case Underline.THICK:
+                return Underline.SINGLE;
+            case Underline.DOTTED_HEAVY:
+                return Underline.DOTTED;
+            case Underline.DASH_HEAVY:
+                return Underline.DASH;
+            case Underline.DASH_LONG_HEAVY:
+                return Underline.DASH_LONG;
+            case Underline.DOT_DASH_HEAVY:
+                return Underline.DOT_DASH;
+            case Underline.DOT_DOT_DASH_HEAVY:
+                return Underline.DOT_DOT_DASH;
+            case Underline.WAVY_HEAVY:
+                return Underline.WAVY;
+        }
+
+        return underline;
+    }
+
+    /** Tells whether a underline is a heavy form.
+        @param underline Enum item value.
+        @return True for THICK and the HEAVY styles, false for any other value, known or not. */
+
+    public static boolean isHeavy(int underline)
+    {
+        // Only heavy styles are changed by toRegular.
+        return toRegular(underline) != underline;
+    }
+
     /** Gets a enum all elements value. */
 
     public static int[] getValues()
